When something the Discover TV tests expect never turns up, they fail badly. A navigation that starts no screen within the wait shows up later as a NullPointerException. A missing Rock stage makes the test click gallery position -1. The genre test reads the first grid cell before the grid has laid any out. A missing fragment, button or suggestion column fails with an obscure error. Each of these should instead fail with an assertion that names what was missing, and the image-width check should wait for laid-out cells, so a failure points straight at its cause.

The helpers in this test class wait for the app to settle through `StartHost.runUntil`, which returns whether its condition came true before the timeout. Most callers wrap that result in an assertion with a message. `next` does not. It runs `runUntil` on `peekNextStartedActivity() != null` for 10000 ms, drops the boolean, and returns `getNextStartedActivity()`. When nothing was started, Robolectric's shadow hands back null. A few tests follow `next` with `assertNotNull`. Others go straight to `tv.getComponent().getClassName()`, `related.getComponent()`, `search.getComponent()` or `view.getComponent()`. For those, a navigation that never happens surfaces as a NullPointerException a line later, with no hint of which screen failed to start.

The stage click in the spotlight test has a plainer logic fault. `rock` starts at -1 and is only overwritten when an adapter item's `concert_id` reads "-800". If the gallery does not list that stage, the loop leaves -1, and `gallery.performItemClick(null, -1, 0)` runs anyway. What that does depends on the gallery's click listener. It might index the adapter at -1 and throw, or it might start nothing, after which `next` returns null and the assertion on the class name throws a NullPointerException. In neither case does the failure say "the Rock stage is not listed", which is the real cause.

The genre browse test measures an image width through `gridImageWidth`. That method finds the grid and reads `getChildAt(0).findViewById(R.id.gridViewImage).getLayoutParams().width`. The only wait before the first measurement is `lists(b, "103")`, and `lists` looks at the adapter through `gridIds`, not at the views. An adapter can report its items before the grid has laid out any cells. In that window `getChildAt(0)` is null and the test throws before it measures anything.

The same read happens inside the second wait, after `c.pause().resume()`. The condition `gridImageWidth(b) < wide` is evaluated while the grid may be rebuilding its cells, so a momentarily empty grid throws from inside the lambda instead of simply not matching yet. The helper also dereferences the result of `find` directly, which is null when the grid is not visible.

Smaller versions of the same weakness sit elsewhere. `spotlightController` casts the result of `find(..., R.id.stageListGallery)` and calls `stopSlideShow()` on it. `find` returns only visible views and otherwise null, so a hidden or missing gallery gives a NullPointerException from the shared setup. That setup also serves the TV platform and watch tests, which call `spotlightController()` expecting a home screen whose slideshow is stopped. The related-shows test calls `performClick()` straight on `v.findViewById(R.id.related_button)`. The in-app search test calls `onQueryTextSubmit` on whatever `findFragmentById` returned. The suggestions check passes `c.getColumnIndex(...)` straight into `getString`, and `getColumnIndex` gives -1 for a column the provider does not return, so the failure is a cursor index error rather than a message naming the missing column.

The fix I want is for every one of these points to fail as an assertion that names what was expected. That serves one purpose: a broken discover flow should say which screen, stage, view or column went missing.

For `next`, I assert the `runUntil` result, with a message built from the starting activity's simple name, before fetching the intent. Its signature and return value stay the same, so every test that calls it behaves as before when an activity starts. When none starts, the test fails at the wait with "an activity started from ConcertViewGTV", or whichever screen it is. The existing `assertNotNull(concert)` and `assertNotNull(play)` become redundant, but they are checks, and I leave them where they are. I considered asserting at each call site instead, but that would repeat the same two lines six times and still leave the helper returning null to any future caller.

For the stage, I assert `rock >= 0` with the message "Rock stage listed" right before the click. I keep the loop as it is. It takes the last matching position, and changing which duplicate is clicked is not what this is about.

For the grid, I add a small lookup that returns the first cell's image view, or null when the grid is absent, has no children, or the cell holds no image. `gridImageWidth` reads its width through that lookup. Before the first measurement the test waits up to 10000 ms for the lookup to be non-null, asserting "grid image laid out". The narrowing wait then checks `gridImage(b) != null && gridImageWidth(b) < wide`, so a grid caught between layouts just keeps the loop waiting. The measurement itself is unchanged. Once cells exist it reads the same layout width as today, so a test that passes now sees the same `wide` value and the same comparison.

Take an example. Suppose the adapter reports its items at the first poll but the grid's children arrive one loop later. Today `lists` returns true, `getChildAt(0)` is null, and the test throws a NullPointerException. With the change, the layout wait runs another loop, the image appears, and `wide` is read from it. Or suppose the gallery lists only channel stages such as "-700". Today `rock` stays -1 and position -1 is clicked. With the change the test stops at "Rock stage listed".

For the remaining places, I assert the stage gallery and the in-app search fragment non-null before use, and I hold the related button in a local that is asserted non-null before the click. Cursor columns go through a helper that asserts the index is not negative, with the column name in the message, and returns it. Each of these leaves the passing path exactly as it is today: the same view is clicked, the same fragment receives "velvet", and the same strings are compared.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value. The callers from the other test classes still get the `ActivityController<SpotlightGTV>` they get today, with the slideshow stopped; a missing gallery now fails with a message instead of an exception. No new imports are needed, since `assertNotNull`, `assertTrue`, `View`, `AdapterView` and `Cursor` are already imported. The static safe-margin flag the genre test sets is a separate concern, and I leave it alone.

@@ -73,7 +73,9 @@
 		assertTrue("spotlight rows shown", StartHost.runUntil(() -> find(s.getWindow().getDecorView(), R.id.concertItemContainerLayout) != null, 30000));
 		// The stage slideshow flings the gallery with Gallery's self-posting runnable, which never ends under
 		// Robolectric's paused clock (time stands still while it reposts); the tests stop it.
-		((FenberenGallery) find(s.getWindow().getDecorView(), R.id.stageListGallery)).stopSlideShow();
+		FenberenGallery gallery = (FenberenGallery) find(s.getWindow().getDecorView(), R.id.stageListGallery);
+		assertNotNull("stage gallery shown", gallery);
+		gallery.stopSlideShow();
 		return c;
 	}
 
@@ -112,9 +114,18 @@
 		return StartHost.runUntil(() -> gridIds(a).contains(id), 20000);
 	}
 
+	/** The next activity the given one starts; fails naming the screen when none starts in time. */
 	private static Intent next(Activity a) throws Exception {
-		StartHost.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+		assertTrue("an activity started from " + a.getClass().getSimpleName(),
+				StartHost.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** A cursor column's index; fails naming the column when the provider does not return it. */
+	private static int column(Cursor c, String name) {
+		int i = c.getColumnIndex(name);
+		assertTrue("column " + name, i >= 0);
+		return i;
 	}
 
 	/** TV: the spotlight's rows open a concert; a channel stage opens Fenberen TV on that channel. */
@@ -132,6 +143,7 @@
 		int rock = -1;
 		for (int i = 0; i < gallery.getAdapter().getCount(); i++)
 			if ("-800".equals(String.valueOf(((HashMap<?, ?>) gallery.getAdapter().getItem(i)).get("concert_id")))) rock = i;
+		assertTrue("Rock stage listed", rock >= 0);
 		gallery.performItemClick(null, rock, 0);
 		Intent tv = next(s);
 		assertEquals(FenberenTVGTV.class.getName(), tv.getComponent().getClassName());
@@ -148,14 +160,23 @@
 		assertFalse(gridIds(b).contains("104"));
 
 		// the settings screen's safe-margin switch turns margins on; back on this screen the grid's images shrink to fit
+		// the adapter can list the concerts before the grid has laid out its cells; measure once the first image is there
+		assertTrue("grid image laid out", StartHost.runUntil(() -> gridImage(b) != null, 10000));
 		int wide = gridImageWidth(b);
 		SafeMargin.mUseSafeMargin = true;
 		c.pause().resume();
-		assertTrue("images narrowed", StartHost.runUntil(() -> gridImageWidth(b) < wide, 10000));
+		assertTrue("images narrowed", StartHost.runUntil(() -> gridImage(b) != null && gridImageWidth(b) < wide, 10000));
+	}
+
+	/** The first grid cell's image, or null while the grid is not shown or has not laid out its cells. */
+	private static View gridImage(Activity a) {
+		AdapterView<?> grid = (AdapterView<?>) find(a.getWindow().getDecorView(), R.id.concert_grid_view);
+		View cell = grid == null ? null : grid.getChildAt(0);
+		return cell == null ? null : cell.findViewById(R.id.gridViewImage);
 	}
 
 	private static int gridImageWidth(Activity a) {
-		return ((AdapterView<?>) find(a.getWindow().getDecorView(), R.id.concert_grid_view)).getChildAt(0).findViewById(R.id.gridViewImage).getLayoutParams().width;
+		return gridImage(a).getLayoutParams().width;
 	}
 
 	/** TV: a search intent reaches the browse screen, which lists the matches; the query is stripped to letters, digits and spaces. */
@@ -184,8 +205,8 @@
 		Cursor c = s.getContentResolver().query(Uri.parse(SearchSuggestionsContProvider.URI), null, null, new String[]{"Velvet"}, null);
 		assertNotNull(c);
 		assertTrue(c.moveToFirst());
-		assertEquals("Mara Quill - Velvet Hours", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		String action = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+		assertEquals("Mara Quill - Velvet Hours", c.getString(column(c, SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		String action = c.getString(column(c, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
 		assertEquals(Intent.ACTION_SEARCH + "/102", action);
 		c.close();
 		// a suggestion click reaches the (single-top) spotlight with the user's query as an extra; it plays the concert
@@ -201,6 +222,7 @@
 		assertEquals(SearchInappActivity.class.getName(), search.getComponent().getClassName());
 		SearchInappActivity inapp = start(SearchInappActivity.class, search);
 		SearchInappFragment f = (SearchInappFragment) inapp.getFragmentManager().findFragmentById(R.id.search_fragment_inapp);
+		assertNotNull("in-app search fragment", f);
 		f.onQueryTextSubmit("velvet");
 		assertTrue("result card", StartHost.runUntil(() -> f.hasResults() && shows(inapp, "Mara Quill - Velvet Hours"), 15000));
 		View card = null;
@@ -219,7 +241,9 @@
 		spotlight();
 		ConcertViewGTV v = start(ConcertViewGTV.class, new Intent().putExtra("id", "101"));
 		assertTrue("concert shown", waitText(v, "Live at the Harbour Lights"));
-		v.findViewById(R.id.related_button).performClick();
+		View relatedButton = v.findViewById(R.id.related_button);
+		assertNotNull("related button", relatedButton);
+		relatedButton.performClick();
 		Intent related = next(v);
 		assertEquals(ConcertBrowseGTV.class.getName(), related.getComponent().getClassName());
 		assertTrue(related.getBooleanExtra("is_related_shows", false));
